Refreshing the local playlist from the server gives the caller no word back. The other server calls all answer a callback on the IO thread, with null or false when the request fails. The playlist refresh only prints a stack trace on failure, and on success it fills the local table silently. So the playlist dialog cannot tell when the table is ready or whether the refresh failed.

Callers should be able to learn when the refresh is done and which bare ids were stored, and get null when the request fails. Existing callers that pass no callback must keep working as they do today.

Right now `findVideoMyPlaylist(Context, String)` subscribes to the service call on `Schedulers.io()`. When the form arrives, it walks `form.getPlaylist()` if that is not null. Each entry is split on "~", and the first part goes into the local table through `CreatorDatabase.insertPlaylist(new Playlist(...))`. On error it only runs `Throwable::printStackTrace`. The method takes no callback at all, which sets it apart from every other server call in the class.

The class comment promises that each call runs on an IO thread and answers its callback there, with null or false on failure. The playlist refresh is the one call that cannot keep that promise, because it has nothing to answer. The dialog that triggers it therefore cannot wait for the table to be filled before reading it, and it cannot show that the refresh failed. That is the gap I want to close.

I keep the two-argument method and give it a three-argument sibling that takes a `Callbacks<String>`. The old signature delegates with a callback that does nothing, so the dialog's call compiles and behaves as before. The database rows, the order they are inserted in, and the stack trace on failure all stay the same.

I choose `Callbacks<String>` over `Callbackb` because the list of stored ids is worth more to a caller than a bare success flag. A caller that only cares about success can treat null as failure and any list as success. `Callbacks` already answers with a list, as the private `list` helper shows through `callback::response`, so no new callback type is needed.

I do not route this call through `list`, even though it is close to what `list` does. The work here is not a pure mapping: each id has to be written to the database before the answer goes out. Running the inserts inside a `map` and then calling `list` would hide that side effect inside a transformation. It would also make the stored ids depend on the ordering of operators, which is harder to read. Keeping the explicit subscribe mirrors the existing code and keeps the inserts and the answer side by side.

The answer follows the class's conventions.
- When the server returns a form whose playlist is null, nothing is stored and the callback gets an empty list. "No playlist" is a successful answer, not a failure.
- When the request fails, the stack trace is still printed, as today, and then the callback gets null, matching `list` and `status`. Nothing is stored in that case, since the inserts only run on success.
- The callback runs on the IO thread, like every other callback in the class.

I pull the `entry.split("~")[0]` expression into a small private `bareId` helper. The "id~duration" format is documented on `addVideoPlaylist`, and the rule for reducing an entry to its id deserves a name and a comment. Behaviour is identical to the inline form:
- An entry without "~" comes back unchanged.
- An entry like "~6" gives an empty string, just as the current split does.

I leave those edge cases as they are, because changing what lands in the table could disturb data the rest of the app already relies on.

Here are two examples. Suppose the server answers with the playlist ["dQw4w9WgXcQ~6", "abc~12"]. Today two rows are stored, "dQw4w9WgXcQ" and "abc", and nothing else happens. With the new overload, the same two rows are stored in the same order and the callback receives ["dQw4w9WgXcQ", "abc"]. Now suppose the request fails. Today the stack trace is printed and the caller never hears anything. With the new overload, the stack trace is printed, no row is written, and the callback receives null.

One subtlety needs to be stated plainly. If `insertPlaylist` throws partway through the loop, the exception escapes the success consumer. RxJava does not hand it to the error consumer of the same subscription, so the callback would not be called. The present code would also crash there, so I am not making it worse. I say it in the comment only as far as the code promises: stored ids on success, empty when the server has no playlist, and null when the request fails.

The change needs `java.util.ArrayList` for collecting the ids, so I add that import next to `java.util.List`. No service interface, URL or stored format changes. The table still holds one bare id per row.

A test should call the three-argument form for a user with a known playlist. It should check that the callback gets the bare ids in the server's order, without any "~duration" suffix, and that they match the ids in the server's playlist form with their suffix removed. A second case with an unreachable or failing request should check that the callback receives null. The existing two-argument call from the dialog needs no change, and the test that reads the service directly is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -84,15 +85,39 @@
      * Stores the user's playlist from the server in the local table, one bare id a row.
      */
     public void findVideoMyPlaylist(Context context, String userId) {
+        findVideoMyPlaylist(context, userId, ids -> {
+        });
+    }
+
+    /**
+     * Stores the user's playlist from the server in the local table, one bare id a row, then
+     * answers the stored ids in the server's order: empty when the server has no playlist, null
+     * when the request fails (nothing is stored then).
+     */
+    public void findVideoMyPlaylist(Context context, String userId, Callbacks<String> callback) {
         CompositeManager.add(getService(context).findVideoMyPlaylist(userId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(form -> {
+                    List<String> ids = new ArrayList<>();
                     if (form.getPlaylist() != null) {
                         for (String entry : form.getPlaylist()) {
-                            CreatorDatabase.insertPlaylist(new Playlist(entry.split("~")[0]));
+                            String id = bareId(entry);
+                            CreatorDatabase.insertPlaylist(new Playlist(id));
+                            ids.add(id);
                         }
                     }
-                }, Throwable::printStackTrace));
+                    callback.response(ids);
+                }, error -> {
+                    error.printStackTrace();
+                    callback.response(null);
+                }));
+    }
+
+    /**
+     * The id part of an "id~duration" entry; an entry without "~" is already bare.
+     */
+    private static String bareId(String entry) {
+        return entry.split("~")[0];
     }
 
     private <T> void list(Single<List<T>> request, Callbacks<T> callback) {
